Screens that show who made a request have to glue the first and last name together themselves. When one part is missing they show "null" or stray spaces. The record should offer one clean display name that skips missing or blank parts.

The class holds `firstName` and `lastName` as two separate strings filled by Gson, and it only exposes them through plain getters and setters. Any place that wants to show the requester's name has to join them itself. A naive `getFirstName() + " " + getLastName()` gives "First null" when the last name key is absent. It gives a leading space when the first name is empty, and it keeps whatever padding the server sent. The class is the natural owner of this rule, because it is the only thing that knows both parts belong to one person.

I add a derived `getFullName()` that trims each part, drops a part that is null or blank, and joins what is left with a single space. The method reads through `getFirstName()` and `getLastName()` and not through the fields. On a managed Realm object, Realm serves the values through its generated proxy, and the Java fields probably stay unset, so reading the fields directly would give empty names for stored records. A getter with no backing field adds no column to the Realm schema. Gson only looks at fields, so it leaves the method alone. The JSON format and the stored format stay exactly as they are.

For edge cases, both parts null or blank give an empty string rather than null, so callers can put the result into a text view without a check. Only first or only last gives that part alone, trimmed. Inner spaces inside a part, such as a double-barrelled surname, are kept. The class comment gains a sentence noting the derived name, so that it still fully describes what the type offers.

Under the present code, a caller joining firstName "First" and lastName null gets "First null". With the new method it gets "First". With firstName " First " and lastName "Last", it now gets "First Last". A test should pin down these cases plus the all-blank case returning "". It should also check the managed Realm case, reading a stored object, to confirm the getter path is used.

@@ -3,6 +3,7 @@
  * ProfilePictures object for picture addresses. Gson fills it from JSON and Realm stores it
  * together with the linked pictures. Unlike ProfilePictures it does not implement Serializable, so
  * Java serialization of an object that holds one as a field would throw NotSerializableException.
+ * It also derives a single display name from the first and last names; Gson and Realm ignore it.
  */
 package com.torritra.models.statecall.offline;
 
@@ -80,6 +81,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by one space, leaving out a part that is
+     * null or blank; returns an empty string when neither has text. Reads through the getters so
+     * a managed Realm object yields its stored values.
+     */
+    public String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAbout() {
         return about;
     }
